When a range bar is given its own thumb image, either through the layout attribute or by setting it in code, the tick labels no longer line up with the ticks. The label margin always assumes the library's default thumb, while the bar itself is inset by half of whatever thumb is in use. Labels should sit exactly under their ticks for any thumb image.

The labels are placed along the same line the library uses for its ticks. That line starts at mMargin, ends at getWidth() minus mMargin, and is split into count minus one equal steps. The comment on mMargin says it is half a thumb, which matches how the library insets its bar. However, initLabels always measures com.edmodo.rangebar.R.drawable.seek_thumb_normal. The library lets the normal thumb image be replaced, either through the thumbImageNormal attribute in the layout or through setThumbImageNormal at run time. It then insets its bar by half of the replacement's width. In both cases our margin still reflects the default drawable, so every label except the middle one drifts away from its tick.

As an example, suppose a layout sets a thumb image 60 px wide on a 600 px view with five labels, and the default drawable happens to be 40 px wide. The library's ticks sit at 30, 165, 300, 435 and 570. Today the labels go to 20, 160, 300, 440 and 580, so the end labels are off by 10 px and the inner ones by 5 px. Once the margin comes from the image actually in use, mMargin is 30 and the step is 135. The labels then land on 30, 165, 300, 435 and 570.

I want to read the thumb resource the same way the library does, from its own styleable com.edmodo.rangebar.R.styleable.RangeBar, and fall back to the default drawable when the attribute is absent or attrs is null. That needs TypedArray, recycled in a finally block. The constructors then pass their attrs into initLabels, and the single-argument constructor passes null. For the run-time path, I override setThumbImageNormal so it calls super first, then recomputes the margin from the new id and invalidates so the labels redraw. The measuring goes into a small helper, used by both paths, so the margin is computed in one place. I considered asking the library for the half width of its current thumb instead. Its thumbs are probably internal, so mirroring its inputs is the safer route.

Some details still matter. The three-argument constructor reads the attributes without defStyle, which is probably how the library reads them too, so both sides resolve the same resource. If the library constructor ever calls the overridden setter itself, the later initLabels call simply recomputes the same value. The pressed image is not involved, because the bar inset follows the normal image. Callers that never set a custom thumb get exactly the margin they get today.

A test should inflate the bar with a custom thumbImageNormal and check that the label x positions equal half that image's width plus multiples of the step. A second test should call setThumbImageNormal after construction and check that the positions move to match.

@@ -1,6 +1,7 @@
 package com.camera.stylezenui.asus.rangerbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,25 +22,45 @@
 
     public RangeBar(Context context) {
         super(context);
-        initLabels();
+        initLabels(null);
     }
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLabels();
+        initLabels(attrs);
     }
 
     public RangeBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLabels();
+        initLabels(attrs);
     }
 
-    private void initLabels() {
+    private void initLabels(AttributeSet attrs) {
         mLabelPaint.setColor(Color.WHITE);
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        mMargin = getResources().getDrawable(com.edmodo.rangebar.R.drawable.seek_thumb_normal)
-                .getIntrinsicWidth() / 2f;
+        int thumbId = com.edmodo.rangebar.R.drawable.seek_thumb_normal;
+        if (attrs != null) {
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, com.edmodo.rangebar.R.styleable.RangeBar);
+            try {
+                thumbId = ta.getResourceId(com.edmodo.rangebar.R.styleable.RangeBar_thumbImageNormal, thumbId);
+            } finally {
+                ta.recycle();
+            }
+        }
+        updateMargin(thumbId);
+    }
+
+    // Half the width of the thumb image the library insets its bar by.
+    private void updateMargin(int thumbImageId) {
+        mMargin = getResources().getDrawable(thumbImageId).getIntrinsicWidth() / 2f;
+    }
+
+    @Override
+    public void setThumbImageNormal(int thumbImageNormalID) {
+        super.setThumbImageNormal(thumbImageNormalID);
+        updateMargin(thumbImageNormalID);
+        invalidate();
     }
 
     public void setOnRangeBarChangeListener(final OnRangeBarChangeListener listener) {
